The email batching tests only cover a batch that overflows its size limit and a dropped notice. Nothing checks that a run with nothing queued sends no mail, or that exactly batch-size notices go out as a single mail with nothing left over for later runs. Either mistake would flood recipients with empty or split mails, so both cases should be pinned down.

Today `aBatchHoldsAtMostBatchSizeNoticesAndShowsItsTimeBucket` builds a notifier with a batch size of 2, queues three notices and calls `sink.run()` twice. It then expects exactly two mails: a multi-notice one that opens with "Changes between ", and a single-notice one for gw3. The null-host test queues one good notice and one with a null host, runs twice and expects one mail. Neither test asks what `run()` does once the queue has nothing left. Neither covers the boundary where the number of notices equals the batch size.

Those are the two places where batching logic usually slips. A loop that checks the remaining count with the wrong comparison can split a full batch into two mails, or leave an empty trailing batch. A `run()` that does not stop on an empty queue can send a mail with no lines in it. On a monitoring cluster `run()` fires on a schedule, so an empty run happens far more often than a real change.

I stay with the test's existing tools. The `notifier(int)` helper, `notice(host, when)`, `m_mail.getReceivedMessages()` and `GreenMailUtil.getBody` are enough. I do not assume any message format beyond what the existing assertions already show. A multi-notice body starts with "Changes between " and lists each notice as "DOWN: Gateway, host:80". I leave the subject of a multi-host batch unchecked, because the current tests only pin the subject for a single-notice batch and for the polled local services.

I sharpen the overflow test with a third `sink.run()` after the two that drain three notices at batch size 2. The count must still be 2. Then a new test starts from an empty queue. Its first `run()` must leave zero received messages. It then queues gw1 and gw2 at batch size 2 and runs three times. It expects exactly one mail whose body starts with "Changes between " and contains both "DOWN: Gateway, gw1:80" and "DOWN: Gateway, gw2:80". The extra runs show that a full batch does not leave behind a second, empty one.

As a concrete case, with two notices and batch size 2, the expected result is one mail after any number of runs. A split at the boundary would show up as two mails, each opening with a host name instead of a time range. An empty-queue mail would make the initial count 1 instead of 0. The null-host test already shows that a run with nothing valid to send produces no mail, so these checks should hold against the present notifier. Each test gets a fresh GreenMail from `start()`, so the counts are not disturbed by other tests.

@@ -161,6 +161,8 @@
 
         sink.run();
         sink.run();
+        // A third run finds the queue empty and sends nothing more.
+        sink.run();
 
         MimeMessage[] mails = m_mail.getReceivedMessages();
         assertEquals(2, mails.length);
@@ -174,6 +176,28 @@
     }
 
     @Test
+    void aFullBatchIsOneMailAndAnEmptyQueueSendsNone() throws Exception
+    {
+        QueuedEmailNotifier sink = notifier(2);
+        // Running with nothing queued sends no mail at all.
+        sink.run();
+        assertEquals(0, m_mail.getReceivedMessages().length);
+
+        // Exactly batch-size notices fit in one mail, and the runs after it find nothing left to send.
+        sink.receive(notice("gw1", 1000));
+        sink.receive(notice("gw2", 2000));
+        sink.run();
+        sink.run();
+        sink.run();
+
+        MimeMessage[] mails = m_mail.getReceivedMessages();
+        assertEquals(1, mails.length);
+        String body = GreenMailUtil.getBody(mails[0]);
+        assertTrue(body.startsWith("Changes between "), body);
+        assertTrue(body.contains("DOWN: Gateway, gw1:80") && body.contains("DOWN: Gateway, gw2:80"), body);
+    }
+
+    @Test
     void aNoticeWithoutAHostNameIsDroppedAndTheOthersAreSent() throws Exception
     {
         QueuedEmailNotifier sink = notifier(QueuedEmailNotifier.DEFAULT_BATCH_SIZE);
